The thirteen permission tip texts in ConfigKeys each repeat the same String.format call around starVoicePartyName. Because of that call, they are the only fields in the interface that are not compile-time constants. They are computed when the interface is initialised, and they cannot be used where a constant expression is required. The other fields are all plain constants. The tips should keep exactly their current text but be declared as constants too. The header comment and the interface comment describe the String.format approach and should match whatever replaces it.

The interface declares a run of permission tip strings, from cameraPermissionTip to storageCameraPhotoPermissionTip. Each has the same shape: String.format is called with a pattern that begins with "%s" and continues with a fixed Chinese sentence, and starVoicePartyName is the only argument. No pattern contains any other format specifier, and none contains a literal percent sign. So each call does nothing more than put the app name in front of the rest of the sentence. The formatting machinery is called thirteen times to do a plain concatenation.

That has a cost. The interface comment already spells it out. The literal fields are compile-time constants, but the String.format ones are not: they are computed when the interface is initialised. This makes the tips the odd ones out in a file that is otherwise pure constants. They cannot appear in a switch label or an annotation value. Reading one forces the interface initialiser to run and to parse thirteen format strings. The repeated "String.format(..., starVoicePartyName)" wrapper is also noise that hides the actual sentence on each line.

The simplest fix that keeps every value is to write each tip as starVoicePartyName + "…rest of the sentence". starVoicePartyName is itself a constant variable, since it is a String initialised with a literal. A simple name of a constant variable joined with a string literal by + is a constant expression. So every tip becomes a compile-time constant, with no initialiser code at all. The sentence text after "%s" is carried over character for character, and the comments above each field stay as they are.

I considered two other shapes that the code suggests. One is a single shared pattern constant with only the sentence varying, or a static helper in the interface that takes the suffix. Both still leave the values computed at run time, so the tips would remain non-constants. The helper would also add a method to a file that has none and depend on static interface methods. Another option is to spell out "Star语音派对" literally in every tip. That loses the single source of the app name, which is the one thing the current code gets right. Concatenation with the existing field keeps that link and still gives true constants.

Now an example. Today cameraPermissionTip is the result of String.format("%s需使用相机权限，以正常使用拍照、人脸识别等功能。", "Star语音派对"), which is "Star语音派对需使用相机权限，以正常使用拍照、人脸识别等功能。". Under the new declaration it is "Star语音派对" + "需使用相机权限，以正常使用拍照、人脸识别等功能。", which is the same string. Likewise storageUpgradePermissionTip is "Star语音派对需使用存储权限，用于升级更新。" both before and after. Any caller comparing with equals, showing the text in a dialog or passing it to a permission request sees no difference.

Callers can notice two subtle effects. First, as constants the tips are now interned, so an identity comparison against an equal literal would succeed where it failed before. That only makes a previously fragile comparison work, and nothing sensible relies on it failing. Second, the values are now inlined into the classes that read them, like every other field here. A later change to starVoicePartyName or to any tip sentence therefore needs those callers recompiled. That was already true of starVoicePartyName itself, and the interface comment has to say so.

Two comments become false. The file header says each tip text is built with String.format around the app name field. The interface Javadoc says the String.format fields are not constants and are computed on initialisation. I rewrite both: the tips join the app name field with a literal suffix, every field in the interface is a compile-time constant, and changing starVoicePartyName or a tip requires recompiling readers. The per-field comments describe only what each tip is for, so they stay.

A test should check each of the thirteen tips against String.format with its former pattern and starVoicePartyName. That catches any accidental drift in a suffix, such as a lost full-width comma or a missing character. It should also check that every tip starts with starVoicePartyName. As a compile-level check, using one tip as a case label in a switch over a String proves it is now a constant expression.

@@ -1,14 +1,14 @@
 /*
  * Shared constants: key prefixes, scene tags, key names and permission tip texts. Each tip text is
- * built with String.format around the app name field.
+ * the app name field joined with a literal suffix, so it is a compile-time constant.
  */
 package com.telroren.pimenton.utils.constants;
 
 /**
- * Interface fields are implicitly public static final. The literal ones are compile-time constants
- * that are inlined into callers, so a change needs those callers recompiled. The String.format
- * ones are not constants; they are computed when the interface is initialised, on first read of
- * such a field.
+ * Interface fields are implicitly public static final. All of them are compile-time constants,
+ * including the permission tip texts, which join starVoicePartyName with a literal; they are
+ * inlined into callers, so a change to any of them, or to starVoicePartyName, needs those callers
+ * recompiled.
  */
 public interface ConfigKeys {
 
@@ -92,42 +92,42 @@
     String roomConfigParamKey = "RoomConfigParam";
 
     /** 相机权限提示文案 */
-    String cameraPermissionTip = String.format("%s需使用相机权限，以正常使用拍照、人脸识别等功能。", starVoicePartyName);
+    String cameraPermissionTip = starVoicePartyName + "需使用相机权限，以正常使用拍照、人脸识别等功能。";
 
     /** 相册权限提示文案 */
-    String albumPermissionTip = String.format("%s需使用相册权限，用于上传照片、图片聊天等功能。", starVoicePartyName);
+    String albumPermissionTip = starVoicePartyName + "需使用相册权限，用于上传照片、图片聊天等功能。";
 
     /** 定位权限提示文案 */
-    String locationPermissionTip = String.format("%s需要获取您的位置权限，帮助您与附近的人更方便的沟通交流。", starVoicePartyName);
+    String locationPermissionTip = starVoicePartyName + "需要获取您的位置权限，帮助您与附近的人更方便的沟通交流。";
 
     /** 麦克风权限提示文案 */
-    String micPermissionTip = String.format("%s需使用麦克风权限，用于语音互动功能。", starVoicePartyName);
+    String micPermissionTip = starVoicePartyName + "需使用麦克风权限，用于语音互动功能。";
 
     /** 麦克风+相机权限提示文案 */
-    String micCameraPermissionTip = String.format("%s需使用麦克风、相机权限，用于录制认证信息。", starVoicePartyName);
+    String micCameraPermissionTip = starVoicePartyName + "需使用麦克风、相机权限，用于录制认证信息。";
 
     /** 相机（认证）权限提示文案 */
-    String cameraAuthTip = String.format("%s需使用相机权限，用于认证信息。", starVoicePartyName);
+    String cameraAuthTip = starVoicePartyName + "需使用相机权限，用于认证信息。";
 
     /** 存储+相机（聊天图片）权限提示文案 */
-    String storageCameraChatPermissionTip = String.format("%s需使用存储和相机权限，用于聊天图片功能。", starVoicePartyName);
+    String storageCameraChatPermissionTip = starVoicePartyName + "需使用存储和相机权限，用于聊天图片功能。";
 
     /** 存储+相册（聊天）权限提示文案 */
-    String storageAlbumChatPermissionTip = String.format("%s需使用存储和相册权限，用于聊天图片功能。", starVoicePartyName);
+    String storageAlbumChatPermissionTip = starVoicePartyName + "需使用存储和相册权限，用于聊天图片功能。";
 
     /** 存储+录音（聊天语音）权限提示文案 */
-    String storageRecordChatPermissionTip = String.format("%s需使用存储和录音权限，用于聊天语音功能。", starVoicePartyName);
+    String storageRecordChatPermissionTip = starVoicePartyName + "需使用存储和录音权限，用于聊天语音功能。";
 
     /** 存储（图片认证）权限提示文案 */
-    String storageAuthPermissionTip = String.format("%s需使用存储权限，用于图片认证信息。", starVoicePartyName);
+    String storageAuthPermissionTip = starVoicePartyName + "需使用存储权限，用于图片认证信息。";
 
     /** 存储（升级）权限提示文案 */
-    String storageUpgradePermissionTip = String.format("%s需使用存储权限，用于升级更新。", starVoicePartyName);
+    String storageUpgradePermissionTip = starVoicePartyName + "需使用存储权限，用于升级更新。";
 
     /** 存储+录音（录音播放）权限提示文案 */
-    String storageRecordPlaybackPermissionTip = String.format("%s需使用存储和录音权限，用于录音播放功能。", starVoicePartyName);
+    String storageRecordPlaybackPermissionTip = starVoicePartyName + "需使用存储和录音权限，用于录音播放功能。";
 
     /** 存储+相机（拍照）权限提示文案 */
-    String storageCameraPhotoPermissionTip = String.format("%s需使用存储和相机权限，以正常使用拍照、上传照片等功能。", starVoicePartyName);
+    String storageCameraPhotoPermissionTip = starVoicePartyName + "需使用存储和相机权限，以正常使用拍照、上传照片等功能。";
 
 }
